The player screen is checked by reading a label's text in three spots, and each repeats the same cast-and-convert chain. That clutters the Wait.until conditions and the assertions. Reading a label should be one short, named step, while every check stays as strict as it is now.

Today the test reads a label on the player screen in three spots. Two are in the first test, where the reopened screen is checked for the "00:30" duration and for the song title. The third is in assertPlaying, which waits for the original activity's title to follow the service. Each spot spells out `((TextView) x.findViewById(id)).getText().toString()`. The parenthesised cast wraps the lookup, so the view id sits in the middle of the expression and the value being compared comes last. Inside a Wait.until lambda this makes the condition hard to scan, and it gets more so as more screen checks are added.

I want a small private static helper, `text(MusicActivity, int)`, next to assertPlaying, with a one-line javadoc like the one on fire. It returns the label's current text as a String. Every activity these tests inspect is a MusicActivity, and that class is already imported, so the helper needs no new import. A generic `findViewById` call with an explicit type argument would drop the cast, but it is barely shorter and still leaves `getText().toString()` at each spot. A helper removes the whole chain.

Nothing about the checks changes. The helper does exactly what the inline chain did, so a view that is not a TextView still fails with a ClassCastException. Comparisons stay on Strings through `equals` and `assertEquals`. `reopened` and `activity` are effectively final, so the lambdas can still capture them. The SeekBar lookup is a different view type and reads `getMax()`, so it stays as it is. The comment above the duration wait still describes what the wait does.

Take the first test's wait as an example. When the reopened screen shows "00:30", the old chain yields "00:30" and `equals("00:30")` is true. `text(reopened, R.id.tv_full_duration)` yields the same "00:30", so the wait ends at the same moment. Before the screen has read the player, both forms return the label's earlier text and the wait keeps polling. In assertPlaying, after a Previous tap from index 0, both forms compare the title label with `queue.get(2).getmMusicName()` and wait until it matches.

@@ -96,8 +96,8 @@
         MusicActivity reopened = Robolectric.buildActivity(MusicActivity.class, opened).setup().get();
         // "00:30" is SONG_MILLIS, 30000 ms, formatted as minutes and seconds; it shows once the
         // reopened screen has read the running player.
-        Wait.until(() -> ((TextView) reopened.findViewById(R.id.tv_full_duration)).getText().toString().equals("00:30"));
-        assertEquals(queue.get(0).getmMusicName(), ((TextView) reopened.findViewById(R.id.tv_music_name_single)).getText().toString());
+        Wait.until(() -> text(reopened, R.id.tv_full_duration).equals("00:30"));
+        assertEquals(queue.get(0).getmMusicName(), text(reopened, R.id.tv_music_name_single));
         // The same MediaPlayer object proves the tap reattached to the song in progress rather
         // than preparing it again.
         assertSame(playing, host.player());
@@ -177,6 +177,11 @@
         // activity's title must follow, because the screen changes only after the service does.
         Wait.until(() -> host.service.getServicePostId() == music.getmMusicId() && host.player().isPlaying()
                 && notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(music.getmMusicName()));
-        Wait.until(() -> ((TextView) activity.findViewById(R.id.tv_music_name_single)).getText().toString().equals(music.getmMusicName()));
+        Wait.until(() -> text(activity, R.id.tv_music_name_single).equals(music.getmMusicName()));
+    }
+
+    /** The text a TextView of the player screen shows now. */
+    private static String text(MusicActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
